On the loan request screen, the amount to borrow and the amount to pay back can only be set by dragging the sliders. Landing on one exact figure is fiddly on a small phone. Let the user tap either displayed amount and type the number instead. A typed amount must respect the same limits as the sliders, and a number outside them, or an empty field, should be refused with a message and change nothing. When a newly typed borrow amount leaves the current return amount out of range, the return amount should move to the nearest allowed value. Dragging must keep working as before.

The sliders are what keep borrowAmount and returnAmount up to date, and the send button reads those two fields when it calls submitRequest. Nothing in the wiring just before the send button offers another way to set them. The borrow range runs from 5 to 500, so on a narrow screen a few pixels of finger movement probably cover several units. Someone who wants exactly 120 has to nudge the thumb back and forth until the label agrees.

The amounts are already displayed in two text views, borrow_amount and return_amount, and these are the natural thing to tap. I want a tap to open a small dialog with a number field holding the current value, and accepting it should have the same effect as dragging to that value. Both labels need the same dialog and differ only in the starting value, the permitted range and what happens with the result. One helper that takes those three things therefore serves both.

The main design choice is where the typed number goes. I could write straight to borrowAmount or returnAmount and update the label by hand, but then the slider thumb would disagree with the label, and the handling in the slider listeners would have to be copied. Setting progress on the matching seek bar avoids this. The bar's listener is notified of a programmatic change just as it is of a drag, so the field, the label and the return bar's limits follow from the code that already maintains them. The fields still hold the last accepted slider values, and submitRequest needs no change.

The ranges need care. For borrowing, the range is minAmount to maxAmount. For returning, it depends on the amount borrowed, because the upper limit is twice borrowAmount and the lower limit is borrowAmount itself. There is a wrinkle at the bottom: the return bar's listener does not store minAmount or anything below it. If the dialog accepted 5 while borrowAmount is 5, the thumb would move but returnAmount would keep its old value. So the lower bound has to be the larger of borrowAmount and minAmount + 1, which gives 6 to 10 for a borrow of 5. I compute that range at the moment it is needed, because borrowAmount changes while the screen is open.

Typing also makes large jumps in the borrow amount ordinary, whereas a drag usually passes through the values in between. Suppose returnAmount is 10 and the user types 120 to borrow. The permitted return range becomes 120 to 240, and 10 is far below it. On devices where the return bar's minimum cannot be set, nothing would probably lift it, and the user would only learn of the mismatch from the validation dialog after pressing send. After applying a typed borrow amount, I therefore bring returnAmount into the new range, which gives 120 here.

The same step covers a jump downwards. With 500 borrowed and 600 to return, typing 50 makes the return range 50 to 100, and returnAmount is brought down to 100. The return bar may have limited its new maximum by its old minimum while the limits were changing, so I would rather not rely on the bar alone to do this. Since the corrected value is also set through the return bar, the label shows it as well. I apply the correction only after typed input, so dragging behaves as it does now.

Text from the field has to be treated as unreliable even with a numeric keyboard. It can be empty, or so long that it does not fit in an Int, and toIntOrNull returns null in both cases. Those inputs and any number outside the range go to showErrorMessage with invalid_amount, and neither bar is touched. With 50 borrowed, a typed return of 130 is refused because the range ends at 100, while 75 is accepted and moves the return bar to 75.

For the wording I reuse strings that already exist, because I want to keep this to the one class. The dialog's message is max_amount_rs filled in with the upper end of the permitted range, and the buttons are the existing ok and the platform's cancel. The lower limit is not spelled out in the dialog, which I accept for now. The labels also do not look tappable, and a visual cue would belong in the layout, so I leave that aside.

Most of this needs a device or an instrumented test. The useful cases are typing 120 to borrow and finding both the label and the sent amount at 120, typing 5 to return with 5 borrowed and being refused, submitting an empty field, and cancelling. A test should also type a borrow amount well above and well below the current one, and check that the return amount ends inside the new range both times.

The comment at the top of the file describes what initViews sets up, so it should mention the typed input too. I need two imports: EditText for the field and InputType to request a number keyboard. Nothing about creating the fragment changes, so LoanActivity can go on calling LoanRequestFragment() with no arguments.

@@ -3,7 +3,8 @@
  * that as a loan request through the API, and on success stores a pending loan record locally and
  * closes the hosting activity. Arguments read in onCreate supply the other user and whether the
  * screen was opened from a profile. initViews wires the sliders so that they keep borrowAmount and
- * returnAmount up to date, and the send button passes those values to submitRequest. submitRequest
+ * returnAmount up to date, opens a dialog for typing an exact amount when one of the amount labels
+ * is tapped, and makes the send button pass those values to submitRequest. submitRequest
  * validates them, calls the API, and either saves the loan entry, shows a mapped error dialog, or
  * shows an error view whose retry repeats the same request.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -123,6 +126,23 @@
             override fun onStopTrackingTouch(seekbar: SeekBar?) { }
         })
 
+        // Tapping an amount label lets the user type the value, from 5 to 500 for the borrow amount.
+        // The typed value is set on the seek bar, so the bar's listener updates the field, the label
+        // and the return limits just as a drag does.
+        mainView.findViewById<TextView>(R.id.borrow_amount).setOnClickListener {
+            showAmountInput(borrowAmount, minAmount..maxAmount) { amount ->
+                borrowMoneySeekBar.progress = amount
+                // A typed value can jump far, so the return amount is moved into its new range.
+                returnMoneySeekBar.progress = returnAmount.coerceIn(returnRange())
+            }
+        }
+
+        mainView.findViewById<TextView>(R.id.return_amount).setOnClickListener {
+            showAmountInput(returnAmount, returnRange()) { amount ->
+                returnMoneySeekBar.progress = amount
+            }
+        }
+
         // The amounts are sent as strings and submitRequest parses them back to floats.
         mainView.findViewById<TextView>(R.id.send_request_btn).setOnClickListener {
             submitRequest(borrowAmount.toString(), returnAmount.toString())
@@ -145,6 +165,38 @@
                 .setPositiveButton(R.string.ok, null).show()
         }
 
+    }
+
+    /**
+     * The return amounts that can be typed for the current borrowAmount. The listener of the return
+     * bar never stores minAmount or less, so a borrow of 5 gives 6 to 10, and 120 gives 120 to 240.
+     */
+    private fun returnRange(): IntRange {
+        return maxOf(borrowAmount, minAmount + 1)..(borrowAmount * 2)
+    }
+
+    /**
+     * Asks for an amount in a dialog that starts with the current value. onAccepted is called only
+     * for a number inside the allowed range. Anything else, an empty field included, shows the
+     * invalid amount message and changes nothing.
+     */
+    private fun showAmountInput(current: Int, allowed: IntRange, onAccepted: (Int) -> Unit) {
+        val input = EditText(context!!)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(current.toString())
+        AlertDialog.Builder(context!!)
+            .setMessage(getString(R.string.max_amount_rs, allowed.last.toString()))
+            .setView(input)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                val amount = input.text.toString().toIntOrNull()
+                if (amount != null && amount in allowed) {
+                    onAccepted(amount)
+                } else {
+                    showErrorMessage(R.string.invalid_amount)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null).show()
     }
 
     @SuppressLint("CheckResult")
